The presenter's registration with the report source does not match its own contract that release must undo it. Every call to initDevices registers the presenter again, so after two initialisations a single release leaves one registration behind. The presenter then stays reachable from the report source and keeps asking a view that is gone to redraw. initDevices also registers only after the view has been told to build the list, so a release that happens during that step comes too early. Registration should happen once per initialisation cycle, and release should reliably remove it.

Today initDevices loads the room's other devices through DeviceDao, sorts them with DeviceSort.sortOtherDevices, calls iOtherDeviceView.onInitDevices() and only then calls OOReport.getInstance(context).registerOOReport(this). release calls removeOOReport(this) once. Nothing records whether the presenter is registered. The pairing only holds if initDevices runs exactly once and release runs exactly once, after it. The class comment says release must undo the registration made in initDevices, and that is the promise I want to keep.

The first weakness is repeated initialisation. initDevices is public and part of the contract interface, so nothing stops a second call. The report source probably keeps its listeners in a list. If it does, two calls to initDevices add the presenter twice and one release takes it out once. The leftover entry keeps the presenter and its view reachable, and every later report reaches onDeviceOOReport and calls iOtherDeviceView.onRefreshDevices() on a view that is finished. Take initDevices, initDevices, release. Today that is register, register, remove, and one registration survives. After the fix it is register, nothing, remove, and none survives.

The second weakness is the order inside initDevices. The activity finishes when getOtherDevices() is empty, and it calls release. If that path runs while the view handles onInitDevices(), which is probably the case for a room without other devices, then release runs before registerOOReport. The removal finds nothing to remove, and the registration that follows is never undone. A room that loads an empty list therefore leaks a listener every time it is opened.

I fix both with a single piece of state: a private boolean, reportRegistered. initDevices registers only when the flag is false and sets it. release removes only when the flag is true and clears it. I also move the registration ahead of the load and ahead of onInitDevices(). A release triggered from inside the view's handling then finds the registration in place and undoes it. I prefer this to tracking a separate "released" flag that suppresses a late registration. That would need two states and it would stop a later initDevices from ever registering again. With one flag, a fresh initDevices after a release registers cleanly, which keeps the presenter reusable.

Registering first has one consequence I must handle. A report can now arrive between the registration and the assignment of otherDevices. The field's own comment says it is null until initDevices runs. The view's redraw path reads getOtherDevices(), and the activity calls isEmpty() on it, so a redraw at that moment would fail on null. onDeviceOOReport therefore returns early while otherDevices is still null. Nothing is lost by skipping that redraw. onInitDevices() follows right after and builds the list from fresh data, and the adapter re-reads the device status when it draws.

refreshDevices stays as it is. Its comment says it does not register the report listener again, and that remains true. The behaviour callers can notice is small. release before any initDevices no longer calls removeOOReport, which was a no-op removal anyway. A second initDevices no longer adds a second registration. A report that arrives before the first list is loaded no longer triggers a redraw. The list itself, its order and the click handling are unchanged.

A test should pin down the counts on the report source. initDevices twice followed by release should leave the presenter unregistered. release followed by initDevices should leave it registered once. A release called from within onInitDevices() should leave nothing registered. A report delivered before the list is loaded should not call onRefreshDevices. A report delivered after initDevices should still call it exactly once.

@@ -32,6 +32,11 @@
      */
     private List<Device> otherDevices;
     private Room room;
+    /**
+     * Whether this presenter is currently registered with the report source. initDevices may run
+     * more than once, but the listener is registered only once, so that a single release removes it.
+     */
+    private boolean reportRegistered;
 
     public OtherDevicePresenter(OtherDeviceContract.IOtherDeviceView iOtherDeviceView, Context context, Room room) {
         this.iOtherDeviceView = iOtherDeviceView;
@@ -61,10 +66,15 @@
 
     @Override
     public void initDevices() {
+        // Registers before the view is told to build the list, so that a release triggered while the
+        // view handles onInitDevices finds the registration in place and undoes it.
+        if (!reportRegistered) {
+            OOReport.getInstance(context).registerOOReport(this);//注册上报事件
+            reportRegistered = true;
+        }
         otherDevices = new DeviceDao().selOtherDevicesByRoom(room.getUid(), room.getRoomId());
         otherDevices = DeviceSort.sortOtherDevices(otherDevices);
         iOtherDeviceView.onInitDevices();
-        OOReport.getInstance(context).registerOOReport(this);//注册上报事件
     }
 
     @Override
@@ -79,6 +89,10 @@
     @Override
     public void onDeviceOOReport(OOReportEvent event) {
         MyLogger.commLog().d("event:" + event);
+        if (otherDevices == null) {
+            // Registered but the list is not loaded yet; onInitDevices will draw it from fresh data.
+            return;
+        }
         // Does not reload the list: the redraw lets the adapter re-read each device's status, and
         // the view finishes if the current list is empty.
         iOtherDeviceView.onRefreshDevices();
@@ -86,6 +100,9 @@
 
     @Override
     public void release() {
-        OOReport.getInstance(context).removeOOReport(this);//移除上报监听
+        if (reportRegistered) {
+            OOReport.getInstance(context).removeOOReport(this);//移除上报监听
+            reportRegistered = false;
+        }
     }
 }
